Bloodmary's damage immunities are written as one chain of checks inside the hurt method. The rest of the mod cannot ask whether Bloodmary would ignore a given damage source, for example before spending a potion or a trap on her. Nor can it add a new immunity, such as one for a mod-specific damage source, without editing that chain. Bloodmary's immunities should become a set of rules that other code can both query and extend. The current default immunities must stay exactly as they are, and every other source must still reach normal damage handling.

Today the hurt override, m_6469_, decides everything in one nested block. First it looks at the direct entity from source.m_7640_(). If that entity is a ThrownPotion or an AreaEffectCloud, the method falls to the outer return false. If not, it compares the source by identity against five shared DamageSource instances (f_19315_, f_19314_, f_19312_, f_19306_ and f_19321_) and returns false on a match. It also returns false when source.m_19372_() holds. Anything left over goes to super.m_6469_(source, amount). The results are correct, but they are locked inside that one method.

That lock-in is the weakness. There is no way to ask "would Bloodmary refuse this source?" without calling m_6469_, and calling it has side effects when the answer is no. Code elsewhere in the mod that wants to avoid wasting an attack on her has nothing to call. Extending the immunity, for instance for a damage source the mod defines itself, means reopening this method and adding one more if. The method is also hard to read, because its structure is an inverted condition with the potion and cloud case as the final fall-through return false.

I want the immunity to become data. I'll keep a static list of predicates over DamageSource, and "immune" will mean that at least one predicate in the list accepts the source. m_6469_ shrinks to one question: if the source is immune, return false, otherwise return super.m_6469_(source, amount). A public static query exposes the same answer without touching any entity, and a small set of public static registration methods lets other code add rules.

There will be three registration entry points, matching the three kinds of check the method already makes. The general one takes any Predicate<DamageSource>. The second takes a DamageSource and compares by identity, which keeps the exact semantics of today's == checks. The third takes a class and tests it with isInstance against m_7640_(), which is what the instanceof checks on ThrownPotion and AreaEffectCloud do. The explosion check is simply the method reference DamageSource::m_19372_ passed to the general entry point, since m_19372_ is a no-argument boolean method on the source. The three specialised forms keep the defaults readable and give callers an obvious way to state the common cases.

The defaults go into a static initialiser, in the order the method checks them now except that f_19321_ moves ahead of the explosion rule: the two direct-entity classes first, then the five shared sources, then the explosion rule. The list field is declared before the static block, so it exists when the block runs. The DamageSource constants are static finals, so capturing them at class initialisation gives the same instances the == checks see at call time today.

I thought about filling the defaults inside the existing empty init() method, since it is called during entity registration. But the hurt logic must not depend on whether or how often init() has run. A second call would register duplicate rules, and a call that never happened would leave Bloodmary with no immunities at all. A static initialiser runs exactly once, before any instance or static method can be used, so it is the safer place. init() stays empty and keeps its signature, because registration code calls it.

Another option was to drop the predicates and keep two typed collections, one set of DamageSource instances and one of classes. That covers today's rules, but not m_19372_, which is a property of the source rather than an identity or a class. It would also close the door on any future rule that looks at the source in another way. A predicate list covers all three shapes with one loop, so the typed forms become thin wrappers that add a predicate.

Registration may happen during mod setup, which can run off the server thread, while m_6469_ runs on the server thread. I'll back the list with a CopyOnWriteArrayList. Iteration in the query then works on a stable snapshot without locking, and the rare writes pay the copying cost. Reads vastly outnumber writes here, so that trade is right.

Each registration method will reject null with Objects.requireNonNull and a short message naming the argument. A null predicate in the list would not fail when registered. It would fail later, inside every hurt call, far from the mistake. A null class would fail the same way inside isInstance, and a null DamageSource for the identity rule would quietly match nothing. Failing at registration is the only place where the error points at its cause.

The edge cases mostly carry over unchanged. When m_7640_() returns null, isInstance(null) is false, just as instanceof is false for null, so such a source moves on to the later rules exactly as now. The query short-circuits on the first accepting rule. m_7640_() may therefore be called up to twice for one source, once per direct-entity rule, which matches the two calls in today's combined condition. A null source passed straight to the query would throw from the first direct-entity rule. The hurt path never receives null, so I won't add special handling for it.

Two examples show the results. A splash potion's damage whose m_7640_() is a ThrownPotion returns false today through the outer return. Under the new lines, the first rule's isInstance accepts it and m_6469_ returns false before super. A hit whose source is exactly DamageSource.f_19315_ returns false today from the first identity if. Under the new lines, the identity rule registered for f_19315_ accepts it, with the same result. An ordinary source with a non-potion direct entity, not one of the five shared instances and with m_19372_() false, reaches super.m_6469_(source, amount) both before and after.

The identity caveat in the current comments must remain true and visible. A DamageSource built separately, even with the same kind as f_19315_, is not the same object, so it still falls through to super. I'll move that note next to the registrations it describes, because the comment in the method body will no longer sit beside those checks. The note about the potion and cloud check moves with them too. The new comment in m_6469_ only says that any accepting rule refuses the damage before super runs, which is what the shortened method does.

Nothing outside the entity changes for existing callers. The attribute registration still calls createAttributes() and init() with the same signatures and gets the same results. The renderer refers only to the type. The constructors, goals, sounds and attributes stay as they are, and the network spawning packet is untouched, so no client or saved data notices a difference.

Tests should pin down three things. First, the defaults: the query accepts a source whose direct entity is a ThrownPotion or an AreaEffectCloud, accepts each of the five shared sources, and accepts any source for which m_19372_() holds. Second, the identity caveat: the query rejects a separately constructed source with the same kind as one of the shared ones. Third, extension: after a test registers a predicate, the query accepts the sources that predicate accepts, and each registration method throws on null.

@@ -31,7 +31,31 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class BloodmaryEntity extends Monster {
+	// Every rule here is asked in m_6469_; if any of them accepts the source, the damage is
+	// refused and m_6469_ returns false without reaching super. The list is copy-on-write so
+	// rules can be registered during setup while the server thread is already asking it.
+	private static final List<Predicate<DamageSource>> DAMAGE_IMMUNITIES = new CopyOnWriteArrayList<>();
+
+	static {
+		// A source whose m_7640_() is a ThrownPotion or an AreaEffectCloud is refused.
+		addImmuneDirectEntity(ThrownPotion.class);
+		addImmuneDirectEntity(AreaEffectCloud.class);
+		// These compare by identity, so only those shared DamageSource instances are refused.
+		// Any other object, even of a similar kind, still falls through to super.
+		addImmuneSource(DamageSource.f_19315_);
+		addImmuneSource(DamageSource.f_19314_);
+		addImmuneSource(DamageSource.f_19312_);
+		addImmuneSource(DamageSource.f_19306_);
+		addImmuneSource(DamageSource.f_19321_);
+		addImmunity(DamageSource::m_19372_);
+	}
+
 	public BloodmaryEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read. The type always comes from WelsaTorEntities.BLOODMARY, so that
 		// entry has to be registered before any spawn message arrives.
@@ -105,36 +129,42 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// A source whose m_7640_() is a ThrownPotion or an AreaEffectCloud returns false before
-		// any other check runs.
-		if (!(source.m_7640_() instanceof ThrownPotion) && !(source.m_7640_() instanceof AreaEffectCloud)) {
-			// These checks compare by identity, so only those shared DamageSource instances return
-			// false. Any other object, even of a similar kind, falls through to super.
-			if (source == DamageSource.f_19315_) {
-				return false;
-			}
-			if (source == DamageSource.f_19314_) {
-				return false;
-			}
-			if (source == DamageSource.f_19312_) {
-				return false;
-			}
-			if (source == DamageSource.f_19306_) {
-				return false;
-			}
-			if (source.m_19372_()) {
-				return false;
-			}
-			if (source == DamageSource.f_19321_) {
-				return false;
-			}
-			return super.m_6469_(source, amount);
+		// Any registered immunity rule that accepts the source refuses the damage before super runs.
+		if (isImmuneTo(source)) {
+			return false;
 		}
-		return false;
+		return super.m_6469_(source, amount);
 	}
 
 	public static void init() {
 
+	}
+
+	// Adds a rule; any source it accepts is refused by every Bloodmary from then on.
+	public static void addImmunity(Predicate<DamageSource> rule) {
+		DAMAGE_IMMUNITIES.add(Objects.requireNonNull(rule, "rule"));
+	}
+
+	// Refuses exactly this DamageSource object, compared by identity.
+	public static void addImmuneSource(DamageSource source) {
+		Objects.requireNonNull(source, "source");
+		addImmunity(candidate -> candidate == source);
+	}
+
+	// Refuses any source whose m_7640_() is an instance of the given type.
+	public static void addImmuneDirectEntity(Class<?> type) {
+		Objects.requireNonNull(type, "type");
+		addImmunity(candidate -> type.isInstance(candidate.m_7640_()));
+	}
+
+	// True when m_6469_ would refuse the source without reaching super.
+	public static boolean isImmuneTo(DamageSource source) {
+		for (Predicate<DamageSource> rule : DAMAGE_IMMUNITIES) {
+			if (rule.test(source)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
